The freighter test switches the player to creative and never switches back, so later tests may run in creative, where delivering hands over everything without items. Each HUB screen test should start in survival, whatever order JUnit runs them in.

The freighter test runs "gamemode creative" so that its first delivery completes the Tier 1 base milestone without items and sends the freighter away. Its finally block only removes the hub's terminal. It never restores the game mode. The session seems shared across tests: progress is keyed by the player's UUID, and hubAt adds to it rather than resetting it. So the creative mode probably carries over into whichever test JUnit runs next. JUnit guarantees no method order, so this can happen to any of the other three tests.

The test at most risk is deliverIsSentWithNothingToGiveAndClearDropsTheChoice. It chooses t0_u2, clicks "Сдать ресурсы" with nothing in the inventory, and expects t0_u2 to stay active and deliveredOf to be empty. In survival that holds. If creative had leaked, the same click would probably deliver everything. t0_u2 would be done, active() would return "" instead of "t0_u2", and the test would fail for a reason unrelated to the screen. The opposite could also happen: a real regression in the "nothing to give" path could be hidden.

I fix this in two places. First, the freighter test restores survival in its finally block. I nest that inside its own finally so a failing Remove send cannot skip it. Second, hubAt runs "gamemode survival" before it gives the hub item. Each test then starts from a known mode even if some future test forgets to clean up. Restoring the mode alone would cover only today's leak. Setting it alone in hubAt would still leave creative active after the last test in the class. So I do both.

The freighter test still switches to creative after hubAt returns, so its own behaviour stays the same. No assertion is removed or loosened. I also update hubAt's javadoc to say the player starts in survival.

@@ -27,9 +27,12 @@
  * terminal, as the player clicks it. Row z = 600, plots 40 apart.
  */
 class HubScreenTest {
-    /** A fresh player (with only the milestones done given), a HUB at plot n and its screen open from the terminal. */
+    /** A fresh player in survival (with only the milestones done given), a HUB at plot n and its screen open from the terminal. */
     private static class_2338 hubAt(int n, String... done) {
         class_2338 c = plot(-5000, 600, n, 6.5);
+        // Another test may have left the player in creative, where delivering hands over
+        // everything without items; every test here expects survival unless it switches itself.
+        Play.run("gamemode survival");
         // Done milestones are added before the screen opens, so the tiles it draws already reflect
         // them.
         Play.progress().doneOf(Play.player().method_5667()).addAll(List.of(done));
@@ -113,7 +116,12 @@
             assertEquals("[action bar] Грузовой корабль ещё не вернулся: осталось 120 с.", Play.lastMessage());
             assertFalse(Play.progress().doneOf(Play.player().method_5667()).contains("t1_logistics"));
         } finally {
-            send(new BuildPayloads.Remove(HubPlay.terminal(c)));   // the player's last hub: later deliveries don't wait
+            try {
+                send(new BuildPayloads.Remove(HubPlay.terminal(c)));   // the player's last hub: later deliveries don't wait
+            } finally {
+                // Creative must not outlive this test: JUnit may run the delivery tests after it.
+                Play.run("gamemode survival");
+            }
         }
     }
 
